Browsing models while choosing a remote is forward-only and easily loses its place. The only way back to a model just skipped is to cycle through the whole list. Rotating the screen or otherwise recreating the activity restarts the browser at "1 / n". A brand with no models crashes the screen instead of showing an empty state. The wanted outcome is that a long press on the next-model button steps back one model, and the current position survives recreation. An empty brand should show "0 / 0" with saving and stepping disabled, and key presses should then do nothing.

In select mode, setMode fetches the brand's model id list and sets selectedIndex to -1. It then calls getNextModel once so that the counter reads "1 / n". Every click on btnNextModel plays the two-part slide animation and calls getNextModel again. getNextModel increments the index, wraps to 0 at the end, updates txtModelNum and loads the model with an airParam attached. That is the whole browsing model: a single cursor that only moves forward.

This has three weaknesses, and only the first of them comes from that forward-only design. First, there is no way back. With three models, a user who goes past the second one has to click through the third and wrap around to reach it again. With a long list this is tedious. Second, the cursor lives only in a field. The starting point is hard-coded as -1 in setMode, so any recreation of the activity, such as a rotation, resets the browser to the first model. Third, getNextModel assumes there is at least one model. With an empty modelIndexList the index is set to 0 and modelIndexList[0] is read, which throws ArrayIndexOutOfBoundsException while setMode is still running.

I want to replace the cursor logic with two primitives. One shows a given index. The other steps relative to the current index in either direction. The show primitive owns all of the bounds handling. An index outside the list, including -1 and a restored position that no longer fits, falls back to the first model. For an empty list it clears selectedIndex to -1 and selectedModel to null, shows "0 / 0", and disables btnSave and btnNextModel. The step primitive computes the new index as ((selectedIndex + step) % count + count) % count, so both directions wrap, and then hands the result to the show primitive.

For going back, I use a long press on the existing next-model button instead of a new previous button. The code suggests the other route, since the forward button is already wired by id, but a second button would need a new view id in every layout that uses this activity. The layouts are shared across subclasses, so that is a larger change than the task calls for. A long press needs nothing new in the layouts. The long-click handler returns true, so the release after a long press does not also fire the normal click and step forward again.

The animation code moves into its own method so that both directions play the same slide. Step and show still run at once, without waiting for the animation, and the existing comment about that stays next to the forward call. The reverse direction reuses the same two animations, because only load_next and load_next2 exist and I do not want to add new resources.

For recreation, the difficulty is timing. The subclasses call super.onCreate(savedInstanceState) and only later call setMode() with no arguments. So the saved bundle has to be read in this class's onCreate and kept in a field until setMode runs. I read it before super.onCreate, next to where glob is filled in, and default it to -1. setMode then calls the show primitive with that restored index instead of setting -1 and stepping. On a fresh start the value is -1, which the show primitive turns into index 0, so a fresh start behaves exactly as today. A new onSaveInstanceState override calls super first and then stores selectedIndex, but only when isSelectMode is true, because outside select mode there is no cursor to keep. The key is held in a public constant so that a subclass could reuse it.

The btnSave click handler reads modelIndexList[selectedIndex], so it also needs care. The button is disabled for an empty list, but I also make the click return early when the list is null or empty. That keeps a stray click from indexing into nothing. When the list is not empty, the result code 3 and the "mid" extra stay exactly as they are.

onTouch needs a matching adjustment. Once an empty brand no longer crashes setMode, the remote buttons stay live with selectedModel null. The comma branch calls selectedModel.isKeyExist and the send path reads selectedModel.airParam, so both would throw on the first key press. I make both key-resolution branches depend on selectedModel being non-null. keyId then stays -1, no IR is sent, and the aircon update is skipped. The pressed-state handling, the touch effect and the pager intercept handling still run on DOWN, and UP still calls stopIR and clears the pressed state. Outside select mode, selectedModel comes from the current device, so this only matters in the empty case.

Here is a first example with three models. Today, at "1 / 3", a long press on btnNextModel acts as an ordinary click on release and shows "2 / 3". After the change the long-click handler steps by -1, which gives ((0 - 1) % 3 + 3) % 3 = 2, so the label reads "3 / 3". A second long press gives ((2 - 1) % 3 + 3) % 3 = 1, which reads "2 / 3". A normal click from "3 / 3" gives (2 + 1) % 3 = 0 and reads "1 / 3", the same wrap the old comment describes.

A second example covers recreation and the empty case. Suppose the user is on "2 / 3" and rotates. selectedIndex 1 is saved, read back in onCreate, and passed to the show primitive, so the label reads "2 / 3" again instead of "1 / 3". For a brand whose id list is empty, the old code threw while reading modelIndexList[0]. The new code shows "0 / 0" and disables save and next, and key presses send nothing.

Some edge cases remain. If the model list for the same bid comes back shorter after recreation, the restored index may be out of range, and it falls back to 0. If the brand itself is missing, modelIndexList stays null. The show primitive treats null like empty, but setMode still builds the action bar title from brd.name, so that case remains outside this change and probably needs separate handling. The early pre-selection of the first model inside the brand check is kept. The show primitive overwrites it with the same or the restored model, so it is harmless.

Callers are unaffected. AirconActivity and TvActivity call setMode and setButtonEvent as before. AirconActivity's onTouch override still calls super.onTouch, which keeps its return value and its DOWN and UP handling. setNextModel keeps its public name and signature. Only the private getNextModel is replaced, and nothing outside the class can reach it.

A test should pin down several things: the wrap in both directions for one, two and three models; a single-model list, where both steps stay on "1 / 1"; and that a restored index of 1 shows "2 / 3" while a restored index of 5 with three models shows "1 / 3". It should also check that an empty list shows "0 / 0", disables both buttons and leaves selectedModel null. Finally, it should check that a DOWN touch on any tagged button with a null selectedModel neither throws nor calls sendIR, and that the following UP still calls stopIR.

@@ -30,6 +30,11 @@
 	public View txtModelNum;
 	public View animView;
 	public ViewPager mPager;
+
+	// Bundle key under which the browsing position is kept across recreation.
+	public static final String STATE_SELECTED_INDEX = "selectedIndex";
+	// Position read back in onCreate and shown by setMode; -1 means start at the first model.
+	private int restoredIndex = -1;
 
 	public void setButtonEvent(View v) {
 		// Recurses into groups. Buttons with a comma tag or a numeric tag below 99999 get this
@@ -65,8 +70,9 @@
 				
 				int keyId = -1;
 				// With a comma tag, the first positive id the model supports wins. If none
-				// qualifies, keyId stays -1 and nothing is sent.
-				if( tag.toString().contains(",") ) {
+				// qualifies, keyId stays -1 and nothing is sent. Without a model (an empty
+				// model list in select mode) keyId also stays -1.
+				if( selectedModel != null && tag.toString().contains(",") ) {
 					String[] tagString = tag.toString().split(",");
 					for( String tags : tagString ) {
 						int tagId = Integer.parseInt(tags);
@@ -76,7 +82,7 @@
 						}
 					}
 				}
-				else keyId = Integer.parseInt(tag.toString());
+				else if( selectedModel != null ) keyId = Integer.parseInt(tag.toString());
 				
 				if (keyId >= 1) {
 					// Any aircon state change is applied before glob.sendIR is called for the same
@@ -129,8 +135,20 @@
 		// glob is filled in before super.onCreate runs.
 		if (glob == null)
 			glob = (Globals) getApplication();
+		// The browsing position is read here because subclasses call setMode only after
+		// super.onCreate has returned.
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only select mode has a browsing position worth keeping.
+		if (isSelectMode)
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void setMode() {
@@ -151,13 +169,16 @@
 			}
 			setNextModel();
 
-			// -1 makes the following getNextModel land on index 0 and show "1 / n".
-			selectedIndex = -1;
-			getNextModel();
+			// A restored position is shown again. -1 (a fresh start) or a position that no
+			// longer fits the list shows the first model as "1 / n".
+			showModel(restoredIndex);
 
 			findViewById(R.id.btnSave).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View view) {
+							// Nothing can be saved while the brand offers no model.
+							if (modelIndexList == null || modelIndexList.length == 0)
+								return;
 							Intent i = new Intent();
 							i.putExtra("mid", modelIndexList[selectedIndex]);
 							// Result code 3 carries the chosen model id under "mid".
@@ -181,48 +202,86 @@
 	}
 
 	public void setNextModel() {
-		findViewById(R.id.btnNextModel).setOnClickListener(
+		View btnNext = findViewById(R.id.btnNextModel);
+		btnNext.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
-						Animation anim = AnimationUtils
-								.loadAnimation(
-										RemoteActivity.this,
-												R.anim.load_next);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-
-							public void onAnimationStart(Animation animation) {
-							}
-
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							// The second animation starts only when the first one ends.
-							public void onAnimationEnd(Animation animation) {
-								Animation anim = AnimationUtils
-										.loadAnimation(
-												RemoteActivity.this,
-														R.anim.load_next2);
-								
-								animView.startAnimation(anim);
-							}
-						});
-
-						animView.startAnimation(anim);
+						playModelAnimation();
 
 						// Runs at once and does not wait for the animations.
-						getNextModel();
+						stepModel(1);
 					}
 				});
-	}
-
-	private void getNextModel() {
-		selectedIndex++;
-		// Wraps back to the first model. With three models the label cycles 1 / 3, 2 / 3, 3 / 3, 1
-		// / 3.
-		if (selectedIndex >= modelIndexList.length)
-			selectedIndex = 0;
-
-		((TextView) txtModelNum).setText(String.format("%d / %d", selectedIndex + 1, modelIndexList.length));
+		// A long press steps back to the previous model. Returning true keeps the release from
+		// also firing the click above.
+		btnNext.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						playModelAnimation();
+						stepModel(-1);
+						return true;
+					}
+				});
+	}
+
+	private void playModelAnimation() {
+		Animation anim = AnimationUtils.loadAnimation(RemoteActivity.this,
+				R.anim.load_next);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// The second animation starts only when the first one ends.
+			public void onAnimationEnd(Animation animation) {
+				Animation anim = AnimationUtils.loadAnimation(
+						RemoteActivity.this, R.anim.load_next2);
+
+				animView.startAnimation(anim);
+			}
+		});
+
+		animView.startAnimation(anim);
+	}
+
+	private void stepModel(int step) {
+		int count = modelIndexList == null ? 0 : modelIndexList.length;
+		if (count == 0) {
+			showModel(-1);
+			return;
+		}
+		// Wraps in both directions. With three models, stepping forward from 3 / 3 shows 1 / 3
+		// and stepping back from 1 / 3 shows 3 / 3.
+		showModel(((selectedIndex + step) % count + count) % count);
+	}
+
+	private void showModel(int index) {
+		int count = modelIndexList == null ? 0 : modelIndexList.length;
+		View btnSave = findViewById(R.id.btnSave);
+		View btnNext = findViewById(R.id.btnNextModel);
+
+		// With no model there is nothing to show, step to or save.
+		if (count == 0) {
+			selectedIndex = -1;
+			selectedModel = null;
+			((TextView) txtModelNum).setText("0 / 0");
+			btnSave.setEnabled(false);
+			btnNext.setEnabled(false);
+			return;
+		}
+
+		// An index outside the list, such as -1 or a restored position that no longer fits,
+		// starts at the first model.
+		if (index < 0 || index >= count)
+			index = 0;
+		selectedIndex = index;
+		btnSave.setEnabled(true);
+		btnNext.setEnabled(true);
+
+		((TextView) txtModelNum).setText(String.format("%d / %d", selectedIndex + 1, count));
 		selectedModel = glob.getModel(modelIndexList[selectedIndex]);
 
 		// Every model shown here gets an airParam, so onTouch takes the aircon branch for it.
